Credit record rows keep showing an empty title or content line when a record has no title or content, which leaves a blank band in the row's text block. An empty title or content should take no space, the way an empty credit already does.

Today updateTitle and updateContent turn a null value into an empty string and always call setText, so a record without a title or content still leaves a visible, empty TextView in the text block. The view probably keeps its padding and its line height, which shows up as a gap between the remaining lines. updateCredit right below already handles the same situation differently: an empty value sets the view to GONE, and a non-empty one sets it back to VISIBLE. Title and content are the odd ones out.

I want title and content to follow the updateCredit rule instead of inventing a separate one, such as collapsing the whole text layout or setting placeholder text. A placeholder would put words on screen that the record never had. Hiding the whole text block would also hide the created-at time, which is still meaningful on its own. The non-empty path stays exactly as it is, with the text passed through TextviewUtil.changeTextInfo. The only addition on that path is an explicit VISIBLE.

The explicit VISIBLE matters because rows are recycled. A holder whose content was hidden for one record must show its content again when it is bound to a record that has content. updateCredit has a null check on its view, but title and content have none, and neither will these, because CreditRecordsListAdapter calls them after the shared initView has found both views. The class comment and the updateTitle comment now need to say that empty values hide the view. A test should bind a null title, check for GONE, then bind a non-empty title to the same holder and check for VISIBLE with the converted text.

For example, a content of null today gives an empty but VISIBLE tvContent. With the change it gives GONE. A title of "Sign in" gives the converted text and VISIBLE both before and after. A content of "" after a previous bind of "abc" goes from showing an empty line to being hidden.

@@ -1,8 +1,9 @@
 /*
  * Base for credit record list adapters. It provides a row ViewHolder, initView to find the row
  * views and size them by device scale, and update methods that put a record's title, content,
- * icon, credit and time into a holder, turning null into an empty string first. The adapter
- * methods here return 0 or null, so subclasses supply the data and getView. Subclasses call
+ * icon, credit and time into a holder, turning null into an empty string first. An empty title,
+ * content or credit hides its view so the row keeps no blank line for it. The adapter methods
+ * here return 0 or null, so subclasses supply the data and getView. Subclasses call
  * initView once when inflating a row and the update methods on each bind.
  */
 package com.pelvevex.quickquan.adapter;
@@ -87,17 +88,28 @@
 	}
 	
 	/**
-	 * A null title is shown as empty. The text goes through TextviewUtil.changeTextInfo before it
-	 * is displayed.
+	 * A null or empty title hides the view with GONE, so it takes no space. Otherwise the text
+	 * goes through TextviewUtil.changeTextInfo before it is displayed and the view is made
+	 * visible again, since a recycled row may have hidden it. updateContent follows the same rules.
 	 */
 	protected void updateTitle(ViewHolder viewHolder, String title) {
 		String viewTitle = title == null ? "" : title;
-		viewHolder.tvTitle.setText(TextviewUtil.changeTextInfo(viewTitle));
+		if (!"".equals(viewTitle)) {
+			viewHolder.tvTitle.setText(TextviewUtil.changeTextInfo(viewTitle));
+			viewHolder.tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvTitle.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void updateContent(ViewHolder viewHolder, String content) {
 		String viewContent = content == null ? "" : content;
-		viewHolder.tvContent.setText(TextviewUtil.changeTextInfo(viewContent));
+		if (!"".equals(viewContent)) {
+			viewHolder.tvContent.setText(TextviewUtil.changeTextInfo(viewContent));
+			viewHolder.tvContent.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvContent.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
